On the rate-the-app dialog, pressing OK crashes the app on a device where nothing can open either the store's market link or the store web page, for example a device with no store app and no browser. The dialog is already dismissed by then, so the user just sees the app die. The button should never crash. It should try the store app, then the store web page. If neither opens, it should close quietly and skip the follow-up listener and the "rate_us" analytics event, because nothing was rated. The two cases that work today must stay exactly as they are.

For kind 0 the listener dismisses the dialog held in the ref and builds a market URI from the context's package name. It calls startActivity with a view intent for that URI inside a try block. An ActivityNotFoundException from that first call is caught, and the catch block builds the store web URI and calls startActivity again. That second call is not protected. If no activity handles the web URI either, the exception leaves rateApp and onClick, and the app crashes on the button press.

The existing comment says this outright: the exception propagates, and the listener and the event are skipped. That is a true description, but it is not acceptable behaviour for a button. The dialog has already been dismissed, so the user gets no feedback, only a crash. On a device with no store app, which is not unusual, this fallback is the path that runs. A device with no browser as well then fails every time the rate prompt is accepted.

What I want is a chain of attempts. Each attempt reports whether it worked instead of throwing. I'll pull the try/catch around startActivity into one small private static helper. It takes the context and a Uri, starts an ACTION_VIEW intent, and returns true. It returns false when ActivityNotFoundException is thrown.

rateApp then calls it for the market URI and, only if that fails, for the web URI. The order is kept by the short-circuit of the two negated calls joined with &&. If both return false, rateApp returns before invoking the listener and before tracking "rate_us" with "ok". Both URIs are parsed up front. Uri.parse does not touch the system, so building the web URI on the happy path costs nothing that matters.

I considered just nesting a second try/catch inside the existing catch block. It would work, but it repeats the same start-and-catch shape twice, and a nested catch is harder to read than two calls to one helper.

I also considered running the listener even when nothing opened. The field doc calls it the listener to run afterwards, and the comment above listener.invoke says it runs after the store is launched. If nothing launched, skipping it matches what the code already intends: today it is skipped too, only via the crash. The analytics event records a successful "ok", so it should not fire either. The dialog dismissal stays where it is, before the attempts. Leaving a rate dialog up that cannot do anything would only trap the user.

The behaviour callers notice does not change when something opens. DialogUtils builds this listener with the dialog ref, context, listener and 0. With a store app present, the market intent starts, the listener runs once and "rate_us"/"ok" is tracked, exactly as now. With only a browser, the market call returns false, the web call starts the page, and the same listener call and event follow. The only difference is the case where both fail. Before, an ActivityNotFoundException escaped onClick. Now the method returns quietly with the dialog dismissed. I narrow the catch to ActivityNotFoundException, as it is today, so other failures such as a SecurityException still surface as they do now. The comment about the exception propagating becomes false, so I rewrite it to describe the quiet return.

A test should use a context whose startActivity throws ActivityNotFoundException for every intent. It should assert that onClick returns normally, the dialog in the ref is dismissed, the listener is never invoked and no event is tracked. A second case should throw only for the market scheme and check that exactly two startActivity calls happen, in the order market then web, and that the listener runs once. A third should accept the market intent and check that the web URI is never requested.

@@ -173,17 +173,16 @@
         ((AlertDialog) dialog.element).dismiss();
 
         String packageName = context.getPackageName();
-        try {
-            // Tries the store app's market URI first and falls back to the store web page when no
-            // activity handles that scheme. If the web page has no handler either, the exception
-            // propagates and the listener and the event below are skipped.
-            Uri marketUri = Uri.parse("market://details?id=" + packageName);
-
-            context.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
-        } catch (ActivityNotFoundException ex) {
-            Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-
-            context.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+        // Tries the store app's market URI first and falls back to the store web page when no
+        // activity handles that scheme.
+        Uri marketUri = Uri.parse("market://details?id=" + packageName);
+        Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+
+        // The web page is only tried when the market URI fails. If neither opens, the click ends
+        // here without a crash, and the listener and the event below are skipped.
+        if (!DialogClickListener2.openStorePage(context, marketUri)
+                && !DialogClickListener2.openStorePage(context, webUri)) {
+            return;
         }
 
         // Runs after the store is launched, whichever URI succeeded.
@@ -193,6 +192,18 @@
 
         string = "ok";
         App.Analytics.trackEvent("rate_us", string);
+    }
+
+    /**
+     * Starts a view intent for the given store URI and tells whether some activity handled it.
+     */
+    private static final boolean openStorePage(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 
     private static final void shareRoute(RouteAdapter adapter, ArrayList points, Trail item, View it) {
